Both the lokation pass and the scale pass of the estimate work in batches: no box of the next batch starts until the slowest box of the current one has finished, so threads sit idle when boxes differ in cost. The same submit, wait and cancel code also exists twice. Boxes should move up as earlier ones finish, with no more boxes in progress than today and no buffer used by two boxes at once. Estimates, error dialogs and the null result on interruption or failure must stay the same, though a few later boxes may already have started when a failure is noticed.

Both passes in compute() have the same shape today. An outer loop advances processedBoxes by submissionsPerBatch, an inner loop submits up to that many box workers, and a third loop calls get() on every future before the outer loop moves on. That third loop is a barrier: the first box of the next batch cannot be submitted until the last box of the current one has been collected, whatever the other threads are doing in the meantime.

The batch exists for a reason. Each worker receives a float array from lokationMeanTuple at xIndex, and the scale worker a second one from scaleMeanTuple, and the same xIndex comes round again in the next batch. The existing comment in the scale pass speaks of this buffer reuse. So two boxes with the same xIndex must never overlap, but that is the only ordering the buffers demand. Waiting for the whole batch is stricter than necessary.

The real dependency is therefore per buffer: box n needs box n minus submissionsPerBatch to be finished, because that box holds the same xIndex. I can express this with an array of futures, one per slot. Before a box is submitted I wait for whatever sits in its slot, then put the new future there. The number of boxes in progress stays capped at submissionsPerBatch, and each buffer still has one user at a time.

A small example shows the gain. Take submissionsPerBatch 2, four boxes that need 1, 5, 5 and 1 units of time, and two free threads. The present loops run boxes 0 and 1 until time 5, then boxes 2 and 3 until time 10. With slots, box 2 only waits for box 0 and runs from 1 to 6, box 3 waits for box 1 and runs from 5 to 6, and the pass is over at time 6.

It is not a perfect schedule. The submitting loop goes through the boxes in order, so if box 0 is the slow one in that example, box 2 waits for it just as it does now. What I can say is that no box is submitted later than under the batches for equal box costs: everything a box waits for in the slot scheme belongs to an earlier batch today, and so has to finish first there as well.

Taking slots in the order they happen to become free would squeeze out a little more. An ExecutorCompletionService is the obvious tool, but it hands back futures without saying which buffer they used, so I would need a map from future to slot. It would also make the order in which failures are noticed depend on timing. Waiting in box order keeps the first reported failure the one with the lowest index, as it is today, and I prefer that predictability.

The end of the pass needs care, since up to submissionsPerBatch boxes are still in progress when the last one has been submitted. I let the loop run on to pixelCount plus submissionsPerBatch and only submit while currentPixel is below pixelCount. The extra indices visit every slot exactly once more, oldest first, and do nothing but collect. That spares a second draining loop in each pass.

With five boxes and submissionsPerBatch 2, the present code forms batches of two, two and one, the last through the limitXIndex correction. The new loop visits indices 0 to 6: boxes 0 to 4 go into slots 0, 1, 0, 1, 0, index 5 collects box 3 from slot 1, and index 6 collects box 4 from slot 0. Every box still gets the same xIndex as before, hence the same buffer, and the limitXIndex arithmetic is no longer needed.

Two boundary cases deserve a look. If there are fewer boxes than slots, some slots stay null, and waiting on a null slot simply succeeds. If the furnished array is empty, both the count and, since all furnished boxes go in together, the slot number should be zero; the loop body then never runs and the remainder is never taken with a zero divisor. For a non-empty set of furnished boxes all of them are in progress at once, exactly as the single batch has it.

The waiting and cancelling block moves into one private method, awaitBox, because it is the same in both passes except for the worker name given to ModuleErrorDialog. I pass that name in and keep both texts, including CalculateScaleInCropWorker for the scale pass, although the class submitted there is BackgroundScaleWorker. Renaming it would alter what the user reads in the dialog, which is not what this work is about.

Interruption keeps its meaning. An InterruptedException or a CancellationException sets the interrupt flag again, an ExecutionException sets it and shows the dialog, and a set flag after the wait cancels every unfinished future in the slots and makes compute() return null. An interrupt that arrives while the first slots are being filled is noticed at the first real wait, which is also when the present code notices it. As now, cancelling does not wait for the workers to stop.

One thing does shift on failure. If box 1 fails with submissionsPerBatch 2, the loop has already waited for box 0 and submitted box 2 before it looks at box 1. Today nothing from the next batch would have started. Box 2 is in the slots, so it is cancelled along with the rest, and the caller still gets one dialog and null. The extra work stays below one round of slots, so I accept it.

The numbers should not move. The workers get the same box index, rectangle, buffers and sample limit, and they probably write only to their own box index in locationsArray and scaleBand, so completion order has no influence. The scale pass still starts only after the lokation pass has been fully collected, which matters because it receives dl and locationsArray. Going through get() before the next submit also makes one box's buffer writes safely ordered before the next box's use. LncIterationTask builds these workers through the constructor, and that does not change.

A test should compare the result for box counts below, equal to, an exact multiple of and just past a multiple of submissionsPerBatch, with and without the scale pass. It should also pin that a failing box in either pass gives null with the calling thread interrupted. Beyond the loops, the comments that speak of batches have to follow the new behaviour, and the ArrayList import goes, since only the lists of futures used it.

@@ -6,7 +6,6 @@
 import com.dalrivio.statistics.SampleFilter;
 
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -80,8 +79,9 @@
     int submissionsPerBatch;
     List<?> lokationMeanTuple,scaleMeanTuple;
     
-    // With furnished boxes there is no grid: start points and side are -1, all boxes go in one
-    // batch, and only 4 remaining samples are needed per box.
+    // submissionsPerBatch is the largest number of boxes in progress at once.
+    // With furnished boxes there is no grid: start points and side are -1, all boxes are in
+    // progress together, and only 4 remaining samples are needed per box.
     if(furnishedBoxes!=null){
         parallelogram=furnishedBoxes;
         EstimateScheduler.prepareBoxes(furnishedBoxes);
@@ -117,41 +117,19 @@
 
     float[][] locationsArray = new float[numberBands][pixelCount];
     
-    // calculate lokation for all boxes, one batch at a time
-    for(int processedBoxes=0;processedBoxes<pixelCount;processedBoxes+=submissionsPerBatch){
-        int limitXIndex=submissionsPerBatch;
-        if(processedBoxes+submissionsPerBatch>pixelCount)
-            limitXIndex=pixelCount-processedBoxes;
-        final List<Future<?>> allSubmittedFutures = new ArrayList<>();
-        for(int xIndex=0;xIndex<limitXIndex;xIndex++){
-            int currentPixel=processedBoxes+xIndex;
-            allSubmittedFutures.add(AstroPixelProcessor.tertiaryExecutor.submit(
+    // calculate lokation for all boxes. A box takes over the slot, and with it the buffer, of the
+    // box submissionsPerBatch places before it as soon as that one is done. The indices past the
+    // last box only collect the boxes still in progress.
+    final Future<?>[] lokationSlots = new Future<?>[submissionsPerBatch];
+    for(int currentPixel=0;currentPixel<pixelCount+submissionsPerBatch;currentPixel++){
+        int xIndex=currentPixel%submissionsPerBatch;
+        if(!awaitBox(lokationSlots,xIndex,"CalculateLokationInCropWorker"))
+            return null;
+        if(currentPixel<pixelCount)
+            lokationSlots[xIndex]=AstroPixelProcessor.tertiaryExecutor.submit(
               new CalculateLokationInCropWorker(this,currentPixel,parallelogram[currentPixel],
                       (float[])lokationMeanTuple.get(xIndex),lokationCalculatorBoxStartpoint,
-                      locationsArray)));
-        }
-        // Interruption, cancellation or a failure cancels the rest of the batch and returns null;
-        // a failure also leaves the calling thread interrupted.
-        for(var f : allSubmittedFutures){
-            if(f!=null){
-                try {
-                    f.get();
-                } catch (InterruptedException w) {
-                    Thread.currentThread().interrupt();
-                } catch (final CancellationException w) {
-                    Thread.currentThread().interrupt();
-                } catch (final ExecutionException w) {
-                    Thread.currentThread().interrupt();
-                    ModuleErrorDialog.showModuleError(w,"CalculateLokationInCropWorker");
-                }
-                if (Thread.currentThread().isInterrupted()) {
-                    for(var f1 : allSubmittedFutures)
-                        if (f1 != null && !f1.isDone())
-                            f1.cancel(true);
-                    return null;
-                }
-            }
-        }
+                      locationsArray));
     }
 
     // the results of the calculation have been stored in the array
@@ -200,41 +178,19 @@
     if(!scaleFromFurnishedBoxes) {
         float[][] scaleBand = new float[numberBands][pixelCount];
         
-        for(int processedBoxes=0;processedBoxes<pixelCount;processedBoxes+=submissionsPerBatch){
-            int limitXIndex=submissionsPerBatch;
-            if(processedBoxes+submissionsPerBatch>pixelCount)
-                limitXIndex=pixelCount-processedBoxes;
-            final List<Future<?>> allSubmittedFutures = new ArrayList<>();
-            for(int xIndex=0;xIndex<limitXIndex;xIndex++){
-                int currentPixel=processedBoxes+xIndex;
-                // The scale pass uses the same batching and the same buffer reuse as the lokation
-                // pass, and also receives the band lokation medians.
-                allSubmittedFutures.add(AstroPixelProcessor.tertiaryExecutor.submit(
+        // The scale pass uses the same slots and the same buffer reuse as the lokation pass, and
+        // also receives the band lokation medians.
+        final Future<?>[] scaleSlots = new Future<?>[submissionsPerBatch];
+        for(int currentPixel=0;currentPixel<pixelCount+submissionsPerBatch;currentPixel++){
+            int xIndex=currentPixel%submissionsPerBatch;
+            if(!awaitBox(scaleSlots,xIndex,"CalculateScaleInCropWorker"))
+                return null;
+            if(currentPixel<pixelCount)
+                scaleSlots[xIndex]=AstroPixelProcessor.tertiaryExecutor.submit(
                   new BackgroundScaleWorker(this,dl,currentPixel,parallelogram[currentPixel],
                         (float[])lokationMeanTuple.get(xIndex),
                         (float[])scaleMeanTuple.get(xIndex),
-                  lokationCalculatorBoxStartpoint,locationsArray,scaleBand)));
-            }
-            for(var f : allSubmittedFutures){
-                if(f!=null){
-                    try {
-                        f.get();
-                    } catch (InterruptedException w) {
-                        Thread.currentThread().interrupt();
-                    } catch (final CancellationException w) {
-                        Thread.currentThread().interrupt();
-                    } catch (final ExecutionException w) {
-                        Thread.currentThread().interrupt();
-                        ModuleErrorDialog.showModuleError(w,"CalculateScaleInCropWorker");
-                    }
-                    if (Thread.currentThread().isInterrupted()) {
-                        for(var f1 : allSubmittedFutures)
-                            if (f1 != null && !f1.isDone())
-                                f1.cancel(true);
-                        return null;
-                    }
-                }
-            }
+                  lokationCalculatorBoxStartpoint,locationsArray,scaleBand));
         }
         // A band with no value passing the filter gets 0.
         scaleMedians = medianScale(scaleBand);
@@ -252,6 +208,31 @@
     fieldBackground[0] = dl;
     fieldBackground[1] = scaleMedians;
     return fieldBackground;
+}
+
+/**
+ * Waits for the box in the given slot, if there is one. Interruption,
+ * cancellation or a failure of the box cancels the boxes in all slots and
+ * leaves the calling thread interrupted; a failure is also shown.
+ * @return True if the slot is free, false if the calculation has to stop.
+ */
+private static boolean awaitBox(final Future<?>[] slots,final int slot,final String workerName){
+    if(slots[slot]==null)
+        return true;
+    try {
+        slots[slot].get();
+    } catch (final InterruptedException | CancellationException w) {
+        Thread.currentThread().interrupt();
+    } catch (final ExecutionException w) {
+        Thread.currentThread().interrupt();
+        ModuleErrorDialog.showModuleError(w,workerName);
+    }
+    if (!Thread.currentThread().isInterrupted())
+        return true;
+    for(var f : slots)
+        if (f != null && !f.isDone())
+            f.cancel(true);
+    return false;
 }
 
 private Object[] output;
